The confirm button on the full-screen "open the clock app" prompt only does something for the two tags the current callers pass, "telltime" and "clocksetting". Any other tag leaves the generic layout text on screen, yet pressing confirm just closes the prompt without opening anything. That makes the prompt useless for any new entry point that wants a plain "open the app" offer. For unrecognised tags, confirm should open the companion package's normal launch screen. If the package has no launch screen, it should close quietly as it does now. The two existing tags must behave exactly as before.

Today the confirm handler builds an empty Intent and fills it in only inside the two tag branches. "telltime" points it at StrikeActivity in DownloadActivity.ZDCLOCKPACKAGE. "clocksetting" points it at GetupActivity with a "tid" extra of 11. Each branch calls startActivity itself. If neither branch matches, the intent is never used and the screen simply finishes. A comment in that block states this on purpose. So the prompt already has a generic mode for the message, because onStart leaves the layout's own text for unknown tags, but it has no generic action to go with it. The user is asked to go to the other app and then nothing happens.

The natural generic action is the package's main entry point. The platform provides it through getPackageManager().getLaunchIntentForPackage, called with the package name the file already uses. That call returns null when the package has no launcher activity. That case is the only way we fall back to the old "just close" behaviour, and it keeps the promise in the file's header that either button finishes the screen.

Structurally, I want the decision about which intent to send kept apart from the act of sending it. So I plan to move the tag branches into a small private helper that returns the Intent to start, or null. The two known tags get exactly the components and extras they get today, including "tid" 11 for GetupActivity. Every other tag returns the launch intent. The click handler then reduces to one thing: start the intent if it is non-null, then finish. This removes the duplicated startActivity calls in each branch. It also means a third dedicated tag later only touches the helper.

I considered a simpler option: add an else branch inline in onClick that asks the package manager for the launch intent. That keeps everything in one place. But it mixes three branch styles in the switch, one of which discards the pre-built Intent, and the handler is already the hardest part of the class to read. I also considered letting callers pass their own component name through an extra. That is a larger contract and exposes class names of the other package to every caller, which is more than the gap calls for.

Edge cases. The helper still calls receive.equals, so the onCreate comment warning that the extras must hold "TO_RALRIVEX" stays accurate. A missing extra still fails the way it does now, and I am leaving that alone. A null launch intent means nothing is started and the screen closes, the same as the current behaviour for unknown tags. If the package was uninstalled between showing and confirming the prompt, getLaunchIntentForPackage probably returns null as well, so the generic path degrades gracefully. The fixed-component paths behave as they do today.

Comments need mending. The file header lists only the two targets and must mention the launch-screen fallback for other tags. The field comment says receive is read by onStart and onClick. After the change, the click handler no longer reads it; the helper does. The comment in the confirm block about "nothing is launched" must now describe the null launch intent instead of an unknown tag. The onStart comment about unknown tags keeping the layout text stays true and stays as is.

Examples. With "clocksetting", the present and new code both start GetupActivity in DownloadActivity.ZDCLOCKPACKAGE with "tid" 11, then finish. With a hypothetical tag such as "alarm", the present code starts nothing and finishes. The new code asks the package manager for the package's launch intent. If the package is installed with a launcher activity, its main screen opens and the prompt finishes. Otherwise the prompt just finishes.

A test should pin three things. The two known tags still resolve to the same component names and extras. An unknown tag resolves to whatever the package manager reports as the launch intent for DownloadActivity.ZDCLOCKPACKAGE. A null from the package manager leads to finish with no startActivity call. The existing callers pass only the two known tags, so their behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Full-screen prompt opened when the package in DownloadActivity.ZDCLOCKPACKAGE is installed. The
  * TO_RALRIVEX extra, read in onCreate, picks the message in onStart. On the confirm button it also
- * picks the activity to open in that package: StrikeActivity for "telltime", or GetupActivity with
- * tid 11 for "clocksetting". Either button finishes this screen.
+ * picks the activity to open in that package: StrikeActivity for "telltime", GetupActivity with
+ * tid 11 for "clocksetting", or the package's own launch screen for any other tag. Either button
+ * finishes this screen.
  */
 package com.ralrivex.works.talbetra;
 
@@ -17,7 +18,7 @@
 
 public class TurnToRalriVexActivity extends Activity  implements View.OnClickListener{
     /**
-     * Caller's tag, set in onCreate and read by onStart and onClick.
+     * Caller's tag, set in onCreate and read by onStart and buildTargetIntent.
      */
     private String receive = null;
     private TextView adText;
@@ -48,6 +49,28 @@
 		}
 	}
 
+	/**
+	 * Builds the intent for the confirm button from the caller's tag. "telltime" and
+	 * "clocksetting" open their fixed activities; any other tag falls back to the launch
+	 * screen of DownloadActivity.ZDCLOCKPACKAGE, or null when the package offers none.
+	 */
+	private Intent buildTargetIntent() {
+		Intent intent = new Intent();
+		if(receive.equals("telltime")){
+			final ComponentName cName = new ComponentName(DownloadActivity.ZDCLOCKPACKAGE, 
+			"com.torvonix.android.ralrivex.ui.tpl.StrikeActivity");
+			intent.setComponent(cName);
+			return intent;
+		}else if(receive.equals("clocksetting")){
+			final ComponentName cName = new ComponentName(DownloadActivity.ZDCLOCKPACKAGE, 
+			"com.torvonix.android.ralrivex.ui.tpl.GetupActivity");
+			intent.putExtra("tid", 11);
+			intent.setComponent(cName);
+			return intent;
+		}
+		return getPackageManager().getLaunchIntentForPackage(DownloadActivity.ZDCLOCKPACKAGE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -56,19 +79,10 @@
 			break;
 		}
 		case R.id.tozdclock_btn:{
-			Intent intent = new Intent();
-			// With a tag other than the two known ones nothing is launched, and the screen just
-			// closes.
-			if(receive.equals("telltime")){
-				final ComponentName cName = new ComponentName(DownloadActivity.ZDCLOCKPACKAGE, 
-				"com.torvonix.android.ralrivex.ui.tpl.StrikeActivity");
-				intent.setComponent(cName);
-				this.startActivity(intent);
-			}else if(receive.equals("clocksetting")){
-				final ComponentName cName = new ComponentName(DownloadActivity.ZDCLOCKPACKAGE, 
-				"com.torvonix.android.ralrivex.ui.tpl.GetupActivity");
-				intent.putExtra("tid", 11);
-				intent.setComponent(cName);
+			Intent intent = buildTargetIntent();
+			// If the package offers no launch screen for an unknown tag nothing is launched, and
+			// the screen just closes.
+			if(intent != null){
 				this.startActivity(intent);
 			}
 			this.finish();
